The grade wheel in the combined grade and education picker stops at 2020级, so anyone who enrolled later cannot choose their own year. It should offer every grade through the current year without yearly upkeep. Grades offered today must stay available, in the same order and wording.

The first wheel is filled from a hand-written run of entries, 2008级 to 2020级, thirteen in all at indices 0 to 12. Nothing there looks at the date, so the range is frozen at the last year somebody typed in. UserCertFragment and PerfectsDataFragment both open this picker, so in both places a user from a later intake can only cancel or confirm a wrong year.

Typing in a few more years would help only until the next one begins, so I want the end of the range to come from the calendar. A loop from 2008 to the current year, building each label as the year followed by 级, gives exactly the text the literals give now. The first year stays at 2008: moving the start along with the end would drop years that people can choose today and shift every index. Growing only at the far end keeps each existing grade at its present position.

The device clock is the one new input, and it can be wrong. If it says 1970, a plain loop to the current year would leave the wheel empty, and one set to 2015 would lose grades offered today. I therefore keep 2020 as a floor for the last year. With the clock in 2024, the present lines end at 2020级 with 13 entries; the new ones end at 2024级 with 17, and index 7 is 2015级 in both. With the clock in 1970, both give the same 13 entries.

The current year appears from January, although an intake may start later in the year. I accept that, since guessing an intake month would risk hiding a valid grade. The comment that counts 13 grades has to change with the code. Whatever receives the chosen text probably treats it as a plain string, but it should be checked that nothing downstream accepts only years up to 2020. A test should pin the first label, the last label for a later year, and the unchanged list when the clock is before 2020.

@@ -64,6 +64,10 @@
      * the value from the latest init.
      */
     private static int fromType;
+    /** Entry year of the first grade on the wheel. */
+    private static final int FIRST_GRADE_YEAR = 2008;
+    /** The grades reach at least this year, even when the device clock is set earlier. */
+    private static final int MIN_LAST_GRADE_YEAR = 2020;
     /** 私有构造方法，防止被实例化，达到工具类的目的 */
     private PickerUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -201,20 +205,12 @@
         // second. The lists are cleared and refilled each time this runs while the picker is null.
         mGrades.clear();
         mEducations.clear();
-        // 13 grades, indices 0 to 12, on the first wheel.
-        mGrades.add(new SelecttimeEntity("2008级"));
-        mGrades.add(new SelecttimeEntity("2009级"));
-        mGrades.add(new SelecttimeEntity("2010级"));
-        mGrades.add(new SelecttimeEntity("2011级"));
-        mGrades.add(new SelecttimeEntity("2012级"));
-        mGrades.add(new SelecttimeEntity("2013级"));
-        mGrades.add(new SelecttimeEntity("2014级"));
-        mGrades.add(new SelecttimeEntity("2015级"));
-        mGrades.add(new SelecttimeEntity("2016级"));
-        mGrades.add(new SelecttimeEntity("2017级"));
-        mGrades.add(new SelecttimeEntity("2018级"));
-        mGrades.add(new SelecttimeEntity("2019级"));
-        mGrades.add(new SelecttimeEntity("2020级"));
+        // One grade per year on the first wheel, from FIRST_GRADE_YEAR at index 0 to the current
+        // year.
+        int lastGradeYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_GRADE_YEAR);
+        for (int year = FIRST_GRADE_YEAR; year <= lastGradeYear; year++) {
+            mGrades.add(new SelecttimeEntity(year + "级"));
+        }
 
 
         // 7 levels, indices 0 to 6, on the second wheel.
